On the pre-onboarding edit page, changing the job or a level/grade scheme on one grid row should affect only that row. Today the dependent level and grade values are cleared without saying which row is meant, so another person's values can be wiped while stale ones stay. Emptying the job also leaves that row's level and grade fields editable, although they make no sense without a job.

When the job changes, setValueByJob begins by setting joblevelscm, jobgradescm, joblevel and jobgrade to null through the setValue form that takes no row index. Only afterwards does it read rowIndex from the change data. As I understand the platform, that shorter form writes to the grid's current row, which is usually the row being edited but does not have to be, for instance when a value is filled in from code or by a bulk fill. The two scheme handlers do the same when lastscmId and currentscmId differ: they correctly detect a mismatch, then clear joblevel or jobgrade without naming the row.

Suppose the job on row 3 is emptied while row 0 is current. Under the present lines the four fields of row 0 become null, and the method then returns because the new job is empty, so row 3 keeps the schemes, level and grade of a job it no longer has. With the row index passed, row 3 loses its four values and row 0 is untouched. Likewise, if row 3 holds a level from scheme 100 and its scheme becomes 200, the mismatch is found, but today the level on row 0 is the one cleared; afterwards it is the level on row 3.

The second fault sits in the same method. There, setJobFieldIsLocked is called only after the early return for an empty job, so on a job change it only ever runs with a job present. Emptying the job clears the values but never disables the fields, and the user can go on to choose a level or grade for a row without a job. Moving the call ahead of the empty check fixes that: the helper receives the job, empty or not, along with the row index. I prefer this to adding a separate disabling call inside the empty branch, because the decision between enabling and disabling then stays in one helper.

To pass the index I have to read the change data before clearing, so those two lines move to the top of the method. The order of the four clears stays the same. Clearing a scheme probably raises its own change event and so reaches the scheme handlers, which is one more reason to correct them together with the job handler; otherwise a nested clear could still land on the wrong row. The handler still looks only at the first element of the change set, and I leave that alone, since handling several changes at once is a separate question. When the edited row is also the current one and a job is chosen, the result is what it is today.

A test should use at least two rows, both with level and grade filled, and change the job on the row that is not current, checking that the other row keeps all four values. It should do the same for each scheme field. A further case should empty the job and check that the four fields on that row are disabled, then choose a job again and check that they are enabled.

@@ -130,7 +130,7 @@
             long lastscmId = ajoblevel.getLong("joblevelscm.id");
             long currentscmId = HOMObjectUtils.isEmpty(joblevelScm) ? 0 : joblevelScm.getLong("id");
             if(lastscmId != currentscmId){
-                this.getModel().setValue("joblevel",null);
+                this.getModel().setValue("joblevel", null, rowIndex);
             }
         }
     }
@@ -150,7 +150,7 @@
             long lastscmId = ajobgrade.getLong("jobgradescm.id");
             long currentscmId = HOMObjectUtils.isEmpty(jobgradeScm) ? 0 : jobgradeScm.getLong("id");
             if(lastscmId != currentscmId){
-                this.getModel().setValue("jobgrade",null);
+                this.getModel().setValue("jobgrade", null, rowIndex);
             }
         }
     }
@@ -314,17 +314,19 @@
      * @param propertyChangedArgs 职位变更事件参数
      */
     private void setValueByJob(PropertyChangedArgs propertyChangedArgs) {
-        // 先清空职级、职等及其方案
-        this.getModel().setValue("joblevelscm", null);
-        this.getModel().setValue("jobgradescm", null);
-        this.getModel().setValue("joblevel", null);
-        this.getModel().setValue("jobgrade", null);
-        // After the four fields are cleared, the new job value is read. An empty job returns
-        // below, so all four stay cleared and setJobFieldIsLocked is not reached.
         ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
         int rowIndex = changeData.getRowIndex();
+        // 先清空当前变更行的职级、职等及其方案
+        // The row index is passed explicitly, because the changed row need not be the focused one.
+        this.getModel().setValue("joblevelscm", null, rowIndex);
+        this.getModel().setValue("jobgradescm", null, rowIndex);
+        this.getModel().setValue("joblevel", null, rowIndex);
+        this.getModel().setValue("jobgrade", null, rowIndex);
         DynamicObject entryEntityDy = this.getModel().getEntryEntity("entryentity").get(rowIndex);
         DynamicObject aJobDy = (DynamicObject) changeData.getNewValue();
+        // 设置职务等级和职等是否能编辑
+        // Runs before the empty check, so clearing the job also locks the four fields on this row.
+        setJobFieldIsLocked(rowIndex, aJobDy);
         // 判断职位是否为空
         if (ObjectUtils.isEmpty(aJobDy)) {
             return;
@@ -332,8 +334,6 @@
 
         // 获取当前职位id
         Long aJobId = aJobDy.getLong("id");
-        // 设置职务等级和职等是否能编辑
-        setJobFieldIsLocked(rowIndex, aJobDy);
 
         // 获取职位id对应的职级方案、职等方案及职级、职等范围
         Map<Long, Map<String, Object>> jobRelationInfoMap = IBaseDataDomainService.getInstance().getJobLevelGradeRangeInfoByJobIds(Collections.singletonList(aJobId));
